The gig filter popup changes the active filters before the user confirms anything. Opening it wipes most filter ids, and every spinner selection writes straight into the fields that the next request uses. After a cancel, or after a later chip delete, the list can be fetched with filters that differ from the chips on screen. The chips also drift out of step with the internal label list after each search. Cancelling the popup should change nothing, and a search should apply the choices. The chips should always show exactly the filters that were requested.

Today the fragment keeps one set of filter fields. The *Id strings, plus languageId, are sent to the server, and the *Value strings are shown as chips. When the add-filter chip opens the popup, showPopupFilterGigs first sets locationId, genderId, orderById, languageId and statusId to null. The six spinner listeners then write genderId, genderValue, genderIndex and the rest directly. The search button calls refreshListGig with whatever those fields hold. The cancel button only hides the dialog, so nothing written by a spinner is undone.

That is the root of the mismatch. Take a user whose chips show "Male". They open the popup, move the gender spinner to "Female" and press cancel. The chips still say "Male", but genderValue is "Female" and genderId is "female". The ids of any spinner other than tier that did not report again stay null because of the clearing step. If the user then deletes the status chip, the delete listener calls refreshListGig, and the request asks for female gigs with most other filters dropped. Deleting the "Male" chip is worse. The listener compares the label against genderValue, which is now "Female", so nothing matches and no id is cleared. The list stays filtered by a gender the user never confirmed.

The chip row has a second problem. The search handler wipes deleteableFlexbox but never clears filterGigList. It re-adds a chip when checkFilterGig says the label is new, or when the matching isChange flag is true, and those flags only ever turn true. Each search therefore appends the same labels again, and filterGigList grows with duplicates that no longer match the screen. If a spinner never reported, its chip is wiped from the row while its label stays in the list, and checkFilterGig then keeps it from coming back. Some states also crash or draw blanks. After a gender chip is deleted, genderValue is null, and the search handler's !genderValue.equalsIgnoreCase(...) has no null guard. orderByValue starts as "", so a search before that spinner reports adds an empty chip. The location branch can likewise replace the starting location chip with an empty one.

I want two distinct states. The applied filters are the existing fields, which refreshListGig, the chip-delete listener and the chips use. The pending choices are what the open popup is editing. When the popup opens, the pending fields are seeded from the applied ones. The spinner listeners write only pending fields. The search button copies pending into applied, requests and redraws. The cancel button keeps its present body, and because it does not copy anything, cancelling leaves everything as it was. This also covers a popup closed some other way, since nothing was applied.

The code suggests a cheaper option: snapshot the applied fields when the popup opens and restore them in the cancel listener. I reject it because it only works if cancel is the sole way the dialog closes. It also keeps the listeners mutating live state that a chip delete could read while the popup is up. With pending fields, the applied state has exactly two writers: the search button and the chip-delete listener.

Seeding from applied also changes the rule for a spinner that reports nothing. Today that spinner's id stays null and goes out unfiltered. With seeding it keeps its applied value, which is what the chips show, so that is the intended behaviour. The order-by listener needs care here. It sets orderById only for "Bayaran" and for the "any" label, and any other label leaves it untouched. Until now "untouched" meant null, because the popup had just cleared it. With seeding it would mean the previous applied value, so picking another order label after "Bayaran" would still send "reward". I am giving that listener an explicit else branch that sets pendingOrderById to null. This keeps the result the present code gets for those labels. tierId was never cleared on open, and its listener sets it on every branch, so seeding changes nothing there.

The indices follow the same split. The listeners write pending indices, and the popup still receives the applied positions, so it reopens at what is actually in force. The chip-delete listener keeps resetting the applied index to 0, as it does now.

For the chips I am replacing the five-branch block in the search handler with one rebuild. It clears deleteableFlexbox and filterGigList together. It then adds the location chip through addFilterGigLocation, followed by order by, gender, status, language and tier in the same order as today. A label gets no chip if it is null, empty or equal to R.string.any. Location keeps its literal "Any" comparison, and checkFilterGig still stops two filters that share a label from drawing twice. Because the list is rebuilt from scratch, the isChange flags have no job left and I am dropping them. The null checks remove the crash after a gender chip delete, and the empty checks stop blank chips. The rebuild returns early while deleteableCloud is null, matching addFilterGig's own guard.

Take the starting state followed by one search with gender "Male" and status unchanged. Today, if the status spinner reported its initial position, filterGigList goes from [status1] to [status1, Male, status1]. Here status1 stands for statusList[1]. If the status spinner did not report, status1 vanishes from the row but stays in the list, and it is not redrawn until that spinner reports. After the change, filterGigList is [Male, status1] in both cases, the row shows those two chips, and the location chip is added first when locationValue is usable.

Now take the cancel example. Today genderId is "female" and most other ids are null after the cancel. After the change, pending holds "Female", applied genderId stays "male", and the chips, genderValue and the next request all agree on "Male". Deleting the "Male" chip now matches genderValue, clears genderId and requests without a gender filter, as the user expects.

Several comments have to follow. The javadoc on filterGigList says the search redraws the chips without clearing the list, and that is no longer true. The comment on the *Id fields should say when they change. The statusIndex comment talks about the last choices, which are now the applied ones. The comment in refreshListGig credits the popup listeners with setting the ids. The clearing comment in showPopupFilterGigs goes along with the clearing code. The addFilterGigLocation javadoc says earlier location labels remain in the list, but each rebuild now clears them.

Callers elsewhere only construct the fragment through newInstance and hold it in a field, and the generated view binding touches only bound views. None of the public methods change signature. addFilterGig, addFilterGigLocation, checkFilterGig and removeFilterGig behave as before. The new helpers are private, and the request parameters and their server values are unchanged.

A test should pin down these cases. Opening the popup, changing any spinner and cancelling leaves every *Id, *Value and index as it was. A search copies them across. Two identical searches in a row leave filterGigList the same length, with no duplicates. Deleting a chip after a cancelled edit clears the id that matches the visible label. Picking a non-"Bayaran", non-"any" order label after "Bayaran" sends a null orderById. Searching after a gender chip delete produces no gender chip and does not throw.

@@ -64,7 +64,7 @@
     /**
      * Labels of the filters currently shown as chips. checkFilterGig compares against it without
      * regard to case to avoid duplicate chips, and removeFilterGig drops one entry when a chip is
-     * deleted; the search button redraws the chips without clearing this list.
+     * deleted; the search button clears this list and rebuilds it together with the chips.
      */
     private List<String> filterGigList = new ArrayList<>();
 
@@ -79,29 +79,37 @@
     @BindView(R.id.warningListGig)
     TextView warningListGig;
     /**
-     * The *Id fields are what is sent to the server, where null means no filter for that field;
-     * the *Value fields are the labels shown on chips and compared against chip labels on delete.
+     * The *Id fields are the applied filters sent to the server, where null means no filter for
+     * that field; the *Value fields are the labels shown on chips and compared against chip labels
+     * on delete. They change only when the popup's search button is pressed or a chip is deleted.
      */
     private String locationId= "id", genderId = null, orderById = null, statusId = "open", tierId = null, locationValue = "", genderValue = "", orderByValue = "",
     statusValue = "", languageValue = "", tierValue = "";
     private Integer languageId;
+    /**
+     * Choices made in the open popup but not yet applied. The spinner listeners write only these,
+     * so cancelling the popup leaves the applied filters and the chips untouched.
+     */
+    private String pendingLocationId, pendingGenderId, pendingOrderById, pendingStatusId, pendingTierId,
+            pendingLocationValue, pendingGenderValue, pendingOrderByValue, pendingStatusValue,
+            pendingLanguageValue, pendingTierValue;
+    private Integer pendingLanguageId;
     private FlexboxLayout flexboxLocation, flexbox, deleteableFlexbox;
     private ChipCloud deleteableCloud, chipCloudLocation;
     private ChipCloudConfig chipConfig;
 
     private String[] locationList, genderList, orderByList, statusList, languageList, tierList;
     /**
-     * Spinner positions handed back to the popup so it reopens at the last choices; statusIndex
-     * starts at 1 to match the status chip that loadChipFilter adds from statusList[1].
+     * Spinner positions of the applied filters, handed back to the popup so it reopens at them;
+     * statusIndex starts at 1 to match the status chip that loadChipFilter adds from statusList[1].
      */
     private int genderIndex, languageIndex, orderIndex, statusIndex = 1, locationIndex, tierIndex;
 
     /**
-     * Each flag turns true once its spinner reports a selection, and nothing in this class sets it
-     * back to false. After that, the matching chip is re-added on every search even when its label
-     * is already in filterGigList.
-     */
-    private boolean isChangeGender, isChangeLanguage, isChangeOrderBy, isChangeStatus, isChangeTier, isChangeLocation;
+     * Spinner positions chosen in the open popup, applied together with the pending filters.
+     */
+    private int pendingGenderIndex, pendingLanguageIndex, pendingOrderIndex, pendingStatusIndex,
+            pendingLocationIndex, pendingTierIndex;
 
     public static MivoGigDefaultFragment newInstance(int page) {
         MivoGigDefaultFragment fragment = new MivoGigDefaultFragment();
@@ -187,8 +195,8 @@
         // clear message and error no gig first.
         warningListGig.setVisibility(View.GONE);
 
-        // Uses the filter ids exactly as the popup and chip-delete listeners left them; null ids
-        // go out as unfiltered fields.
+        // Uses the applied filter ids, which only the popup's search button and the chip-delete
+        // listener change; null ids go out as unfiltered fields.
         MivoServerManager.getInstance()
                 .getGiglsit(null, locationId, genderId, orderById, statusId, tierId, languageId, null);
     }
@@ -294,14 +302,9 @@
 
         if (mPopupDialog != null) {
 
-            // Clears every filter id except tierId before showing. The spinner listeners set them
-            // again when they report a selection; an id whose spinner reports nothing stays null
-            // and is sent unfiltered.
-            locationId = null;
-            genderId = null;
-            orderById = null;
-            languageId = null;
-            statusId = null;
+            // Starts the pending choices from the applied filters, so a spinner that reports
+            // nothing keeps its applied value instead of being sent unfiltered.
+            startPendingFilters();
 
             // The six selection listeners are passed in the order gender, language, status,
             // location, order by, tier. The saved positions at the end follow a different order:
@@ -312,51 +315,20 @@
 
                         public void onClick(View v) {
 
-                            // The removable chips are wiped here and rebuilt below from the
-                            // current labels, after the request has gone out.
-                            if (deleteableFlexbox != null)
-                                deleteableFlexbox.removeAllViewsInLayout();
+                            // Only the search button turns the pending choices into applied
+                            // filters; cancelling leaves the applied ones and the chips as they are.
+                            applyPendingFilters();
 
                             mLoadingProgressGigList.setVisibility(View.VISIBLE);
 
-                            // The request uses the ids set by the spinners; hiding the popup and
-                            // redrawing the chips happen afterwards and do not affect it.
+                            // The request uses the applied ids; hiding the popup and redrawing
+                            // the chips happen afterwards and do not affect it.
                             refreshListGig();
                             mPopupDialog.hide();
 
-                            // Location is compared with the literal "Any" rather than
-                            // R.string.any, and its chip goes to the separate location row.
-                            if (locationValue != null && !locationValue.equalsIgnoreCase("Any")) {
-                                if ((locationValue != null && checkFilterGig(locationValue)) || isChangeLocation)
-                                    addFilterGigLocation(locationValue);
-                            }
-
-                            // A chip is added when its label is not yet listed in filterGigList,
-                            // or when its spinner has ever reported a selection.
-                            if (!orderByValue.equalsIgnoreCase(getResources().getString(R.string.any))) {
-                                if ((orderByValue != null && checkFilterGig(orderByValue)) || isChangeOrderBy)
-                                    addFilterGig(orderByValue);
-                            }
-
-                            if (!genderValue.equalsIgnoreCase(getResources().getString(R.string.any))) {
-                                if ((genderValue != null && checkFilterGig(genderValue)) || isChangeGender)
-                                    addFilterGig(genderValue);
-                            }
-
-                            if (!statusValue.equalsIgnoreCase(getResources().getString(R.string.any))) {
-                                if ((statusValue != null && checkFilterGig(statusValue)) || isChangeStatus)
-                                    addFilterGig(statusValue);
-                            }
-
-                            if (languageValue != null && !languageValue.equalsIgnoreCase(getResources().getString(R.string.any))) {
-                                if ((languageValue != null && checkFilterGig(languageValue)) || isChangeLanguage)
-                                    addFilterGig(languageValue);
-                            }
-
-                            if (tierValue != null && !tierValue.equalsIgnoreCase(getResources().getString(R.string.any))) {
-                                if ((tierValue != null && checkFilterGig(tierValue)) || isChangeTier)
-                                    addFilterGig(tierValue);
-                            }
+                            // The chips and filterGigList are rebuilt together from the applied
+                            // labels, so the screen always shows what was just requested.
+                            renderFilterChips();
 
                         }
                     },
@@ -372,14 +344,13 @@
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             // Gender id is the lower-cased label, for example "Male" becomes
                             // "male"; the "any" label maps to null, meaning no gender filter.
-                            genderIndex = position;
-                            isChangeGender = true;
-
-                            genderValue = genderList[position];
-                            genderId = genderValue.toLowerCase();
-
-                            if (genderValue.equalsIgnoreCase(getResources().getString(R.string.any)))
-                                genderId = null;
+                            pendingGenderIndex = position;
+
+                            pendingGenderValue = genderList[position];
+                            pendingGenderId = pendingGenderValue.toLowerCase();
+
+                            if (pendingGenderValue.equalsIgnoreCase(getResources().getString(R.string.any)))
+                                pendingGenderId = null;
 
                         }
 
@@ -396,18 +367,17 @@
                             // Only two languages map to ids: "Indonesia" gives id 1 with chip
                             // label "Bahasa", and "English" gives id 2. Any other label keeps its
                             // own text and sends no language filter.
-                            languageIndex = position;
-                            isChangeLanguage = true;
+                            pendingLanguageIndex = position;
 
                             if (languageList[position].equalsIgnoreCase("Indonesia")) {
-                                languageValue = "Bahasa";
-                                languageId = 1;
+                                pendingLanguageValue = "Bahasa";
+                                pendingLanguageId = 1;
                             } else if (languageList[position].equalsIgnoreCase("English")) {
-                                languageValue = languageList[position];
-                                languageId = 2;
+                                pendingLanguageValue = languageList[position];
+                                pendingLanguageId = 2;
                             } else {
-                                languageValue = languageList[position];
-                                languageId = null;
+                                pendingLanguageValue = languageList[position];
+                                pendingLanguageId = null;
                             }
 
                         }
@@ -424,18 +394,17 @@
                             // Status labels map to server values: "any" becomes "nofilter",
                             // "completed" and "full" map to themselves, and every other label
                             // becomes "open".
-                            statusIndex = position;
-                            isChangeStatus = true;
-                            statusValue = statusList[position];
-
-                            if (statusValue.equalsIgnoreCase(getResources().getString(R.string.any)))
-                                statusId = "nofilter";
-                            else if (statusValue.equalsIgnoreCase(getResources().getString(R.string.completed)))
-                                statusId = "completed";
-                            else if (statusValue.equalsIgnoreCase(getResources().getString(R.string.full)))
-                                statusId = "full";
+                            pendingStatusIndex = position;
+                            pendingStatusValue = statusList[position];
+
+                            if (pendingStatusValue.equalsIgnoreCase(getResources().getString(R.string.any)))
+                                pendingStatusId = "nofilter";
+                            else if (pendingStatusValue.equalsIgnoreCase(getResources().getString(R.string.completed)))
+                                pendingStatusId = "completed";
+                            else if (pendingStatusValue.equalsIgnoreCase(getResources().getString(R.string.full)))
+                                pendingStatusId = "full";
                             else
-                                statusId = "open";
+                                pendingStatusId = "open";
                         }
 
                         @Override
@@ -450,10 +419,9 @@
                             // Each entry is split on commas, so it needs at least two commas. For
                             // an entry "1,AB,Name", the label is "Name" (after the last comma) and
                             // the id is "ab" (between the first and last comma, lower-cased).
-                            isChangeLocation = true;
-                            locationIndex = position;
-                            locationValue = locationList[position].substring(locationList[position].lastIndexOf(",") + 1, locationList[position].length());
-                            locationId = locationList[position].substring(locationList[position].indexOf(",") + 1, locationList[position].lastIndexOf(",")).toLowerCase();
+                            pendingLocationIndex = position;
+                            pendingLocationValue = locationList[position].substring(locationList[position].lastIndexOf(",") + 1, locationList[position].length());
+                            pendingLocationId = locationList[position].substring(locationList[position].indexOf(",") + 1, locationList[position].lastIndexOf(",")).toLowerCase();
                         }
 
                         @Override
@@ -466,18 +434,16 @@
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                            // Only "Bayaran" (mapped to "reward") and "any" (mapped to null) set
-                            // orderById. Any other label leaves it as it was, which is null after
-                            // the popup opened.
-                            isChangeOrderBy = true;
-                            orderIndex = position;
-
-                            orderByValue = orderByList[position];
-
-                            if (orderByValue.equalsIgnoreCase("Bayaran"))
-                                orderById = "reward";
-                            else if (orderByValue.equalsIgnoreCase(getResources().getString(R.string.any)))
-                                orderById = null;
+                            // Only "Bayaran" maps to an order id ("reward"); "any" and every other
+                            // label send no ordering.
+                            pendingOrderIndex = position;
+
+                            pendingOrderByValue = orderByList[position];
+
+                            if (pendingOrderByValue.equalsIgnoreCase("Bayaran"))
+                                pendingOrderById = "reward";
+                            else
+                                pendingOrderById = null;
                         }
 
                         @Override
@@ -492,17 +458,16 @@
 
                             // "profesional" maps to "pro", "any" maps to null, and any other tier
                             // is sent as its lower-cased label.
-                            isChangeTier = true;
-                            tierIndex = position;
-
-                            tierValue = tierList[position];
-
-                            if (tierValue.equalsIgnoreCase("profesional"))
-                                tierId = "pro";
-                            else if (!tierValue.equalsIgnoreCase(getResources().getString(R.string.any)))
-                                tierId = tierValue.toLowerCase();
+                            pendingTierIndex = position;
+
+                            pendingTierValue = tierList[position];
+
+                            if (pendingTierValue.equalsIgnoreCase("profesional"))
+                                pendingTierId = "pro";
+                            else if (!pendingTierValue.equalsIgnoreCase(getResources().getString(R.string.any)))
+                                pendingTierId = pendingTierValue.toLowerCase();
                             else
-                                tierId = null;
+                                pendingTierId = null;
                         }
 
                         @Override
@@ -654,8 +619,86 @@
     }
 
     /**
-     * Clears the location row first, so at most one location chip is displayed. The label is still
-     * appended to filterGigList, where earlier location labels remain.
+     * Copies the applied filters into the pending fields each time the popup opens.
+     */
+    private void startPendingFilters() {
+        pendingLocationId = locationId;
+        pendingGenderId = genderId;
+        pendingOrderById = orderById;
+        pendingStatusId = statusId;
+        pendingTierId = tierId;
+        pendingLanguageId = languageId;
+
+        pendingLocationValue = locationValue;
+        pendingGenderValue = genderValue;
+        pendingOrderByValue = orderByValue;
+        pendingStatusValue = statusValue;
+        pendingLanguageValue = languageValue;
+        pendingTierValue = tierValue;
+
+        pendingLocationIndex = locationIndex;
+        pendingGenderIndex = genderIndex;
+        pendingOrderIndex = orderIndex;
+        pendingStatusIndex = statusIndex;
+        pendingLanguageIndex = languageIndex;
+        pendingTierIndex = tierIndex;
+    }
+
+    /**
+     * Makes the popup's pending choices the applied filters; called only by the search button.
+     */
+    private void applyPendingFilters() {
+        locationId = pendingLocationId;
+        genderId = pendingGenderId;
+        orderById = pendingOrderById;
+        statusId = pendingStatusId;
+        tierId = pendingTierId;
+        languageId = pendingLanguageId;
+
+        locationValue = pendingLocationValue;
+        genderValue = pendingGenderValue;
+        orderByValue = pendingOrderByValue;
+        statusValue = pendingStatusValue;
+        languageValue = pendingLanguageValue;
+        tierValue = pendingTierValue;
+
+        locationIndex = pendingLocationIndex;
+        genderIndex = pendingGenderIndex;
+        orderIndex = pendingOrderIndex;
+        statusIndex = pendingStatusIndex;
+        languageIndex = pendingLanguageIndex;
+        tierIndex = pendingTierIndex;
+    }
+
+    /**
+     * Rebuilds the chips from the applied filters. filterGigList is cleared together with the
+     * removable chips, so it always lists exactly the labels on screen. A label that is null, empty
+     * or "any" gets no chip, and a label already shown is not shown twice.
+     */
+    private void renderFilterChips() {
+        if (deleteableCloud == null)
+            return;
+
+        if (deleteableFlexbox != null)
+            deleteableFlexbox.removeAllViewsInLayout();
+        this.filterGigList.clear();
+
+        // Location is compared with the literal "Any" rather than R.string.any, and its chip
+        // replaces the one in the separate location row.
+        if (locationValue != null && locationValue.length() > 0 && !locationValue.equalsIgnoreCase("Any"))
+            addFilterGigLocation(locationValue);
+
+        String any = getResources().getString(R.string.any);
+        String[] labels = {orderByValue, genderValue, statusValue, languageValue, tierValue};
+        for (String label : labels) {
+            if (label != null && label.length() > 0 && !label.equalsIgnoreCase(any) && checkFilterGig(label))
+                addFilterGig(label);
+        }
+    }
+
+    /**
+     * Clears the location row first, so at most one location chip is displayed. The label is also
+     * appended to filterGigList, which renderFilterChips clears before each rebuild.
      */
     public void addFilterGigLocation(String labelFilter) {
 
